Every response that goes through this converter factory is read as an ApiResponse envelope around the declared return type. Some services in the app also need to call endpoints that return plain JSON with no envelope, such as a third-party API or a bare list. Those bodies cannot be read correctly through this factory today, and the only way around it is a second Retrofit instance with a different converter. A service method should be able to opt out of the envelope with an annotation, so its body is read as the declared type directly. All other methods should behave exactly as before.

Today responseBodyConverter ignores its annotations argument entirely. Whatever type Retrofit hands it, it builds an anonymous ParameterizedType whose raw type is ApiResponse and whose single argument is the declared type. It looks up the Gson adapter for that wrapped type and passes it to GsonResponseBodyConverter. So the envelope is assumed for every call. The request side is already asymmetric: requestBodyConverter serializes the declared type as is, with its own adapter. The gap is only in reading responses.

Take a method declared as returning Call<WeatherInfo> against an endpoint whose body is {"city":"x","temp":3}. Under the current lines Gson looks for ApiResponse fields in that object. It finds none, so the envelope comes out with the WeatherInfo slot empty. What GsonResponseBodyConverter then does with an envelope like that probably ends in a null result or an error, but never in a filled WeatherInfo. If the endpoint returns a bare array, such as [1,2] for a method returning Call<List<Integer>>, reading it as an object-shaped ApiResponse fails outright.

The natural place to make this choice is the annotations array that Retrofit already passes in. For responseBodyConverter, Retrofit supplies the service method's own annotations. A marker annotation on the method is visible right there, with no extra configuration. I will nest it in the factory as RawResponse, with METHOD target and RUNTIME retention so reflection sees it. Nesting keeps the feature in one place and makes the name read clearly at the use site as GsonConverterFactory.RawResponse.

I considered two alternatives. One is a factory-wide flag in create. That would switch the envelope off for a whole Retrofit instance, which is the same as building a second instance, the very thing to avoid. The other is to detect the unwrapped case from the type itself, for example skipping the wrap when the declared type is already ApiResponse. That guesses at intent, and it does not help a plain WeatherInfo endpoint at all. An explicit opt-in per method is predictable, and it leaves every unannotated method on exactly the code path it uses now.

For the annotated case I cannot reuse GsonResponseBodyConverter. It is built around the ApiResponse adapter and probably unwraps the envelope itself. So I add a small private nested converter. It takes the Gson instance and the declared type's adapter, opens a reader with gson.newJsonReader over the body's charStream, reads one value with the adapter, and closes the body in a finally block. Going through gson.newJsonReader rather than TypeAdapter.fromJson means leniency and the other reader settings configured on the Gson instance still apply, matching the request side, which also hands over the shared gson. Exceptions from the read propagate as IOException or Gson's runtime exceptions, the same way Retrofit's own Gson converter behaves.

The adapter lookup stays raw, as TypeAdapter with no type argument, like the two existing lookups, so the style matches. The diamond on the new converter then infers from the raw argument with only an unchecked warning, which the file already tolerates. The lambda-free nested class keeps the file free of any new language-level assumption beyond what the anonymous ParameterizedType already uses. The annotation check is a short static helper that loops over the array and returns true on the first RawResponse.

With the new lines, the Call<WeatherInfo> method marked @GsonConverterFactory.RawResponse gets the WeatherInfo adapter directly, and {"city":"x","temp":3} becomes a WeatherInfo with those two fields set. The same method without the annotation still gets the ApiResponse<WeatherInfo> adapter and GsonResponseBodyConverter, unchanged. ResponseBody and Void return types are probably intercepted by Retrofit's built-in converters before this factory is asked, so the marker makes no difference for them.

The header comment says each response is read as an ApiResponse wrapping the declared type. That becomes false for annotated methods, so it needs a sentence about the opt-out. The imports grow by JsonReader, IOException and the five java.lang.annotation types the marker needs. Nothing public is renamed. The two create methods, the private constructor and both converter methods keep their signatures, and requestBodyConverter does not change.

A test should build a Retrofit with this factory against a mock server and call two methods with the same return type, one annotated and one not. The annotated one, served a bare object, must yield the populated object. The plain one, served an envelope, must still yield what it yields today. A third case should serve a bare JSON array to an annotated List method. It should also confirm that the response body is closed after a parse failure.

@@ -1,6 +1,8 @@
 /*
  * Retrofit converter factory that reads each response as an ApiResponse wrapping the declared
- * return type, and writes request bodies with the declared type's own Gson adapter. Both paths
+ * return type, unless the service method is marked with RawResponse, in which case the body is
+ * read as the declared type itself. Request bodies are written with the declared type's own Gson
+ * adapter. All paths
  * look up a TypeAdapter from the one Gson instance held here and hand it to the matching converter
  * class.
  */
@@ -8,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -15,7 +18,13 @@
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -28,6 +37,16 @@
     @SuppressWarnings("all")
     public static GsonConverterFactory create(Gson gson) {
         return new GsonConverterFactory(gson);
+    }
+
+    /**
+     * Marks a service method whose response body is the declared return type itself, with no
+     * ApiResponse envelope around it. Such a body is read straight with the type's own adapter.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface RawResponse {
     }
 
     private final Gson gson;
@@ -43,6 +62,11 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                              Retrofit retrofit) {
+        // Methods marked RawResponse have no envelope: read the declared type as it is.
+        if (isRawResponse(annotations)) {
+            TypeAdapter rawAdapter = gson.getAdapter(com.google.gson.reflect.TypeToken.get(type));
+            return new RawResponseBodyConverter<>(gson, rawAdapter);
+        }
         //把得到的服务器返回的type转换成ApiResponse<T>这样的类型
         Type parameterizedType = new ParameterizedType() {
             @Override
@@ -72,4 +96,31 @@
         return new GsonRequestBodyConverter<>(gson, adapter);
     }
 
+    private static boolean isRawResponse(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof RawResponse) return true;
+        }
+        return false;
+    }
+
+    private static final class RawResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+        private final Gson gson;
+        private final TypeAdapter<T> adapter;
+
+        RawResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+            this.gson = gson;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public T convert(ResponseBody value) throws IOException {
+            JsonReader jsonReader = gson.newJsonReader(value.charStream());
+            try {
+                return adapter.read(jsonReader);
+            } finally {
+                value.close();
+            }
+        }
+    }
+
 }
